A speed-alert report starts with no incident list, so anyone building one incident by incident must create and attach a list first. Let callers use addIncident(Incident) to append a single incident, whether or not a list exists yet. Existing accessors must behave as before.

The incidents field starts as null, and its comment says it stays that way until it is set or read from a Parcel. Apart from reading it from a Parcel, the only way to set it through this class is setIncidents, which takes a complete list. Code that gathers incidents one at a time therefore has to know about the null start, build its own list and attach it. Reaching for getIncidents on a fresh report and adding to the result fails with a NullPointerException.

I want an addIncident method that creates the list only when there is none and then appends. Initialising the field to an empty list would look simpler, but it would change what getIncidents gives on a fresh report, and null there may well mean "nothing supplied" to some reader, probably including the presenter that receives this response. Creating the list on first use leaves that state alone for everyone who never calls the new method.

With a new report, getIncidents gives null today, and a caller has to attach a list before recording incident A. With the new method, addIncident(A) leaves a list holding just A, and a following addIncident(B) gives A then B. If setIncidents has been given a modifiable list holding A, addIncident(B) turns that same list into A, B, so whoever passed it in sees B too. That matches the sharing the field comment already describes, and copying would quietly break it. The cost is that an unmodifiable list passed to setIncidents makes the append throw UnsupportedOperationException, so the method's comment should say the list must be modifiable.

The field comment has to change as well, since the list can now also come into being through addIncident. ArrayList needs an import. A test should pin down that a fresh report still returns null, that the first append creates a one-element list, that order is kept, and that appending after setIncidents reaches the very list that was passed in.

@@ -11,6 +11,7 @@
 
 import com.renlevia.connect.shared.commons.entities.request.speedalert.SpeedThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private String reportDateTime;
     private SpeedThreshold speedThreshold;
     /**
-     * Stays null until it is set or read from a Parcel. getIncidents returns this list itself, so
-     * callers share it and can change it.
+     * Stays null until it is set, read from a Parcel or started by addIncident. getIncidents
+     * returns this list itself, so callers share it and can change it.
      */
     private List<Incident> incidents = null;
 
@@ -73,6 +74,17 @@
         this.incidents = incidents;
     }
 
+    /**
+     * Adds one incident to the end of the report, creating the list if there is none yet. An
+     * existing list is extended in place, so a list passed to setIncidents must be modifiable.
+     */
+    public void addIncident(Incident incident) {
+        if (this.incidents == null) {
+            this.incidents = new ArrayList<Incident>();
+        }
+        this.incidents.add(incident);
+    }
+
     @Override
     public int describeContents() {
         return 0;
